The Robolectric tests read a screen only through the list of texts it shows. When a test waits for a text that never appears, the failure says just "condition not met in time", which gives no clue what the screen showed instead. Tests also have no shared way to press the control or list row that carries a given text, so each one has to dig out views and indexes itself. I want shared helpers to locate, await and press a shown text. A timeout or a missing text should report the texts actually on screen. The existing helpers must behave exactly as they do now.

Today the view side of the helpers is a single walk. `texts` builds a list of strings by calling `collect`. `collect` returns at once for a view that is not `View.VISIBLE`, so a hidden subtree yields nothing. It adds the text of a `TextView` only when that text is non-empty, and it recurses into the children of a `ViewGroup`. The result is the readable text of a screen in layout order. The tests use it as a probe, for example by waiting until the decor view's texts contain the empty-wall message "亲，没找到数据！", or by taking the first text of a list row built by an adapter.

The first weakness is the wait. `waitFor` alternates `idle()` with 20 ms sleeps and gives up once `System.currentTimeMillis()` passes a deadline 20000 ms out. It then throws `new AssertionError("condition not met in time")`. Suppose a test waits for "亲，没找到数据！" and the wall instead shows works, or an error toast, or is still refreshing. The failure carries only that one fixed sentence. The texts that would explain it were available the whole time, because the condition itself walked them on every pass, but they are gone by the time the error is thrown.

The second weakness is interaction. The walk finds the text but throws away the view that carries it, because `collect` adds strings, not `TextView`s. A test that wants to press "follow" or open a row on a wall has to find the view by id and work out list positions itself, and every test repeats that differently. The walk already knows which views are shown and in what order, so pressing by text belongs beside it.

I will make the walk gather `TextView`s rather than strings, behind a small private `shown` method, and rebuild `texts` on top of it by mapping each view to `getText().toString()`. The visibility check, the empty-text check and the child order in `collect` stay exactly as they are. Only the element type of the output list changes. For any tree, `texts` therefore returns the same strings in the same order as before. A row whose only visible texts are "title" and "3" still gives ["title", "3"], and `get(0)` on it is still "title".

On top of the walk I add three public helpers. `find(root, text)` returns the first shown `TextView` whose text equals the given string exactly, compared with `contentEquals` so that spans and other `CharSequence` texts match too. If nothing matches, it throws an `AssertionError` that names the text and lists `texts(root)`. I prefer throwing over returning null because every caller would otherwise follow up with its own assertNotNull, and that message would say less. Exact equality rather than a substring match keeps "3" from matching "13" on a wall of counters.

`waitForText(root, text)` runs the looper until `texts(root).contains(text)` holds and then returns `find(root, text)`. It fails with a message built at timeout: the text in quotes, "not shown in time; shown: ", and the texts present at that last pass. Take the empty-wall case. Under the present code a wall showing "work1" and "work2" fails with "condition not met in time". Through the new helper it fails with "\"亲，没找到数据！\" not shown in time; shown: [work1, work2]", plus whatever else the decor shows.

To let the wait carry such a message, I split `waitFor`. The public `waitFor(BooleanSupplier)` keeps its signature and its exact message by delegating to a private two-argument version with a supplier that returns "condition not met in time". The loop moves unchanged into the private version, and only its throw changes to `failure.get()`. The supplier is called only after the last failed check, so the listed texts are the final state of the screen, not the first. Existing lambdas still resolve to the one-argument method, because the overloads differ in arity. I keep the private version private so that the public surface grows by task-shaped helpers rather than by a general message parameter.

`click(root, text)` finds the text and climbs from its view toward the root until something can take the press. A clickable view gets `performClick()`. If the climb reaches a view whose parent is an `AdapterView`, that view is a list row. Such a row is pressed through the list's `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, because that is where an item listener hangs. A plain `performClick` on a non-clickable row would do nothing. Clickability is checked before the adapter case, so a row that handles its own clicks is pressed directly, as a real touch would be. After the press, `click` runs `idle()` so that whatever the click posted to the main thread has been applied when it returns.

The climb has three stops besides success. If it reaches `root` itself without finding a clickable view, it fails and says the text is not in a clickable view. That keeps the helper from pressing something outside the part of the screen the test named, for example a row built detached by `getView(i, null, list)` whose parent is null. If a parent is neither an `AdapterView` nor a `View`, as at the top of a window, it fails the same way. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, it fails rather than sending a click for position -1.

The helpers need `ViewParent` for the climb, `AdapterView` for rows and `java.util.function.Supplier` for the failure message. All of them come from the platform or the standard library, so three imports and the opening comment are the only other changes outside the methods. The file's opening comment says that `texts` walks a view tree for the text the walls show. I extend it to say the same walk now backs finding, awaiting and pressing a shown text, so the description stays accurate.

Nothing a current test relies on moves. `server`, `name`, `jpeg`, `putObject`, `work`, `ids` and `idle` are untouched. `waitFor(BooleanSupplier)` still fails after 20 s with the same text. `texts` keeps its signature and output. `collect` is private, so changing its list type reaches no caller.

Some edge cases need pinning down. A `Button` is a `TextView`, so `find(decor, "OK")` returns the button itself, and `click` presses it directly because buttons are clickable. Duplicate texts resolve to the first in layout order, which matches the order `texts` reports. A text in a hidden subtree is never found, just as `texts` never lists it. An empty string can never be found, because empty TextViews are skipped, and `find` then fails with the listing rather than matching some blank view.

Tests for the helpers themselves should check several things. `texts` gives the same list as before for a tree that mixes hidden groups and empty TextViews. `find` fails with a message that contains the shown texts. `waitForText` returns as soon as a posted `setText` is applied. `click` on a row text inside a `ListView` with an item listener fires that listener with the right position. Pressing a text under a non-clickable root fails instead of silently doing nothing.

@@ -3,7 +3,8 @@
  * names that never collide between tests sharing that backend, and uploads and publishing done the
  * way the app does them. They also provide a wait that alternates main-looper runs with short
  * sleeps until background work has landed. work builds on name and putObject, waitFor builds on
- * idle, and texts walks a view tree for the text the walls show.
+ * idle, and texts walks a view tree for the text the walls show. find, waitForText and click use
+ * the same walk to locate, await and press a shown text, and report the shown texts when they fail.
  */
 package com.dravebex.ctb.paintpanel;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.aliyun.android.oss.task.PutObjectTask;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.CtServer;
 
@@ -109,6 +113,11 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Runs the main looper until the condition holds; after 20 s fails with what failure gives. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The condition is tested after each looper run, so results that background threads posted
         // to the main thread are applied before it is checked.
         long end = System.currentTimeMillis() + 20000;
@@ -120,7 +129,8 @@
             // The deadline is checked only after the condition, so a condition that comes true on
             // the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // failure is asked only now, so it describes the last state the condition saw.
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short sleep lets background threads progress between looper runs without
@@ -135,18 +145,76 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown TextView under root whose text is exactly text; fails listing the shown texts. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+    }
+
+    /** Runs the main looper until text is shown under root; returns the view showing it. */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "\"" + text + "\" not shown in time; shown: " + texts(root));
+        return find(root, text);
+    }
+
+    /** Presses the shown text under root as a touch would, then runs what the main looper has due. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            // The nearest clickable view takes the press, as it would take a real touch.
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            // The climb stays inside root, so nothing outside the part the test named is pressed.
+            if (view == root) {
+                throw new AssertionError("\"" + text + "\" is not in a clickable view");
+            }
+            ViewParent parent = view.getParent();
+            // A list row is pressed through its list, which is where the item listener hangs.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a clickable view");
+            }
+            view = (View) parent;
+        }
+        idle();
+    }
+
+    /** The shown, non-empty TextViews under a view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A hidden view hides its whole subtree, so nothing beneath it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty TextViews are skipped, so only readable text is listed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
